A hero's permissions cannot depend on the wearer's state. Once a script grants something like USE_COLD_GUN, it holds at all times, and the only alternative is never granting it. Every other hook a hero script has, such as the function-based switches and modifier enabling, is asked about the entity, but permissions are not.

Scripts should be able to:
- grant a permission only while a function of the entity agrees;
- have one function get the final say on any permission, so that it can grant or withhold it.

Plainly added permissions must keep working exactly as they do now.

At present `addPermission` puts a name into a plain `Set<String>`. The inner `HeroJS.hasPermission(EntityLivingBase entity, String permission)` answers with `permissions.contains(permission)` alone, and the entity argument is ignored. Every other function the hero script supplies is asked per entity through the script. `setModifierEnabled` gets `(entity, modifier)` and `supplyFunction` gets `(entity)`. Permissions are the one entity check of the hero that is fixed at init time.

So a pack author cannot express "this hero may use the shield only while some condition of the wearer holds". The author has two choices: grant it forever or not at all. The gap sits in this class. The Java side already hands the entity to `hasPermission`, so nothing outside has to change.

I want two things.

The first is a conditional grant. This is `addPermission(permission, function)`, where the function takes the entity and returns whether the permission holds right now. A permission may collect several such functions, and any one returning true grants it. A permission added the plain way stays granted whatever its functions say. That keeps the plain form exactly as strong as today.

The second is a final say over every permission. This is a script function `(entity, permission, granted)` set with `setHasPermission`. It is told what the hero's own permissions concluded and returns the answer. This covers what per-permission functions cannot do. One function can withhold a permission that was granted plainly, or decide many permissions by one rule, without listing each name twice.

I considered routing conditional permissions through `supplyFunction`, since that map already holds entity functions by name. However, it is keyed by function name and read through `getFuncBoolean` with a default. Mixing permission names into it could collide with names like canAim, and it would give the catch-all nowhere to live. A separate map keyed by permission name, holding a list of functions, is clearer. I also considered making `addPermission` varargs. In JavaScript, a call with two strings could then bind to the `(String, Object)` overload instead, so I keep the single-name form and add the two-argument overload. The arities differ, so script callers resolve cleanly.

The loader builds `new JSHero(id)` and hands it to the script, so the class-level setup stays the same. Existing calls of `addPermission(String)` compile and behave as before. The catch-all is stored in its own field, which I name `permissionFilter`. Calling the field `hasPermission` would reuse the overridden method's name inside `HeroJS` and read badly.

The evaluation splits into two steps inside `HeroJS`.

The first step is a private helper, `isGranted`. It returns true at once when the static set contains the permission. Otherwise it walks the function list for that name and calls each through the existing `call` helper with `JSEntity.wrap(entity)`. It stops at the first that `FiskServerUtils.getAsBoolean(..., false)` reads as true.

The second step is `hasPermission`. It computes `granted` from the helper. If a filter is set, it calls the filter with the wrapped entity, the permission name and `granted`, and reads the result with `granted` as the default. A filter that throws is caught in `call`, which logs through `warnWithPath2` and returns null. So a broken filter probably leaves the hero's own answer standing rather than silently stripping every permission. A broken per-permission function likewise reads as false, so that function simply does not grant.

One edge case matters. Today `hasPermission` works with a null entity, because the entity is never touched. Some caller, such as a tooltip or an inventory check, may well pass null. I should not hand null to `JSEntity.wrap` or into script functions that expect an entity. So when the entity is null, only the static set answers, and neither the conditional functions nor the filter run. That keeps the null case exactly as it behaves now.

Ordering follows from the design. Plain grants are checked first, then conditional ones, and functions after the first true one are not called. The filter always runs last, once per query, when an entity is present. The label passed to `call` for logging names the permission, so a warning says which permission's function failed instead of just "permission".

Two examples. A script with `hero.addPermission("USE_COLD_GUN")` and nothing else gets true from `hasPermission(entity, "USE_COLD_GUN")` today. It also gets true afterwards, since the static set short-circuits and no filter is set. A script with `hero.addPermission("USE_SHIELD", function (entity) { ... })` has no working form today; the only overload takes a single string. Afterwards, `hasPermission(entity, "USE_SHIELD")` is true exactly when the function returns true for that entity, and false when it returns false or throws.

Add `hero.setHasPermission(function (entity, permission, granted) { return permission == "USE_COLD_GUN" ? false : granted; })` to the first script. Then `USE_COLD_GUN` becomes false for every non-null entity, while a null entity still gets true from the static set.

The comments need matching. The `addPermission` javadoc now says the plain form grants at all times. The new overload and `setHasPermission` explain their arguments in the same terse style as `setModifierEnabled`. The class example gains lines showing a conditional permission and the catch-all. `HeroJS.hasPermission` gets a short javadoc stating the order.

A test should pin several things:
- a plain permission stays granted regardless of any function registered under the same name;
- several functions on one permission grant if any returns true;
- a throwing function neither grants nor breaks later ones;
- the filter can both grant an unlisted permission and withhold a listed one;
- a failing filter leaves `granted` unchanged;
- a null entity gets exactly the static answer without calling any script function.

@@ -35,6 +35,9 @@
  *     hero.setName("Hero");
  *     hero.addPowers("mypack:healing");
  *     hero.addKeyBind("HEAT_VISION", 1);
+ *     hero.addPermission("USE_COLD_GUN");
+ *     hero.addPermission("USE_SHIELD", function (entity) { return true; });
+ *     hero.setHasPermission(function (entity, permission, granted) { return granted; });
  *     hero.setModifierEnabled(function (entity, modifier) { return true; });
  * }
  * </pre>
@@ -47,6 +50,8 @@
     private final List<String> powers = new ArrayList<>();
     private final Map<String, Integer> keyBinds = new LinkedHashMap<>();
     private final Set<String> permissions = new HashSet<>();
+    private final Map<String, List<Object>> permissionFunctions = new HashMap<>();
+    private Object permissionFilter;
     private final Map<String, Object> functions = new HashMap<>();
     private final Map<String, Set<String>> soundEvents = new HashMap<>();
     private Object modifierEnabled;
@@ -85,11 +90,28 @@
     }
 
     /**
-     * Lets the hero do what the permission names, such as USE_COLD_GUN.
+     * Lets the hero do what the permission names, such as USE_COLD_GUN, at all times.
      */
     public void addPermission(String permission)
     {
         permissions.add(permission);
+    }
+
+    /**
+     * Lets the hero do what the permission names only while the function (entity) returns
+     * true. A permission may have several such functions; any one of them grants it. A
+     * permission also added without a function is granted whatever they return.
+     */
+    public void addPermission(String permission, Object function)
+    {
+        if (function == null)
+        {
+            permissions.add(permission);
+        }
+        else
+        {
+            permissionFunctions.computeIfAbsent(permission, k -> new ArrayList<>()).add(function);
+        }
     }
 
     /**
@@ -107,6 +129,16 @@
     public void setModifierEnabled(Object function)
     {
         modifierEnabled = function;
+    }
+
+    /**
+     * A function (entity, permission, granted) that has the last word on every permission the
+     * hero is asked about; granted is what the hero's own permissions say. When the function
+     * fails, granted stands.
+     */
+    public void setHasPermission(Object function)
+    {
+        permissionFilter = function;
     }
 
     /**
@@ -174,10 +206,21 @@
             return keyBinds;
         }
 
+        /**
+         * Granted when the permission was added plainly, or when any of its functions returns
+         * true for the entity; the hasPermission function, if set, then decides. Without an
+         * entity only the plainly added permissions count.
+         */
         @Override
         public boolean hasPermission(EntityLivingBase entity, String permission)
         {
-            return permissions.contains(permission);
+            boolean granted = isGranted(entity, permission);
+
+            if (entity != null && permissionFilter != null)
+            {
+                return FiskServerUtils.getAsBoolean(call("hasPermission(" + permission + ")", permissionFilter, JSEntity.wrap(entity), permission, granted), granted);
+            }
+            return granted;
         }
 
         @Override
@@ -191,6 +234,27 @@
         {
             Object function = functions.get(name);
             return function != null ? FiskServerUtils.getAsBoolean(call(name, function, JSEntity.wrap(entity)), defaultValue) : defaultValue;
+        }
+
+        private boolean isGranted(EntityLivingBase entity, String permission)
+        {
+            if (permissions.contains(permission))
+            {
+                return true;
+            }
+            List<Object> list = permissionFunctions.get(permission);
+
+            if (entity != null && list != null)
+            {
+                for (Object function : list)
+                {
+                    if (FiskServerUtils.getAsBoolean(call("permission " + permission, function, JSEntity.wrap(entity)), false))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
